The method that builds the paged request URL for a tournament tab has the same logic written out more than once. Choosing the start value (the page URL if given, otherwise a day-relative default) is repeated for the first and next page. The "use ? or & depending on whether the URL already has a query" rule is written twice, once for `start` and once for `init=1`. This makes the method long and hard to follow, and risks the two copies drifting apart. Please simplify it so each rule lives in one place. Every URL produced for every tab type and page must stay exactly the same.

Today `getRequestUrl` opens with a nested if/else that picks `start`. On the first page it uses `firstUrl`, falling back to `DateFormatUtil.getDayStartHourString(-1)` when that is empty. On later pages it uses `nextUrl`, falling back to `getDayStartHourString(1)`. The two arms are identical except for which string they read and which day offset they pass. The result then goes through `URLEncoder.encode` in a try/catch that leaves `start` unencoded on `UnsupportedEncodingException`. After that, a second if/else builds `param` as "&start=" or "?start=" depending on whether `model.api` already contains a question mark. Near the end, a third if/else makes the same choice to add "init=1" to `requestUrl`.

So one decision, "pick a start value and encode it", is spread over about twenty lines with mirrored branches. Another decision, "join a query parameter onto a URL", is written out twice. The separator rule is exactly the kind of thing that gets fixed in one copy and forgotten in the other. The nesting also hides the only real difference between first and next page: the source string and the offset.

I want two small private static helpers in the class. The first takes the page value and a day offset. It falls back to the day-relative start hour when the value is empty, URL-encodes it, and keeps it unencoded when encoding fails, with the same `printStackTrace` as today. The second takes a URL, a parameter name and a value. It adds "?" or "&" based on `url.contains("?")`, then appends `name=value`. The existing comment describing the separator choice moves onto that helper and is reworded so it no longer refers to "below".

At the call site, `start` becomes a single ternary: `encodeStart(firstUrl, -1)` on the first page and `encodeStart(nextUrl, 1)` otherwise. The `param` variable goes away. The two places that used `model.api + param` become `appendParam(model.api, "start", start)`, and the init block becomes `appendParam(requestUrl, "init", "1")`. The favourite branch keeps its structure: the favNew/hasFav test, the early returns of null, and returning `firstUrl` or `nextUrl` whole all stay as they are. That structure is where the real differences between the tab types live, and reshaping it is not needed to remove the duplication.

I also considered routing the fixed fav_new endpoint through `appendParam`. I decided against it. That URL is `ApiUrls.apiHost` plus a literal path with "?start=" already in it. Sending it through the helper would make the separator depend on whatever the host string contains, which the current code never inspects. Leaving that line alone keeps its output byte for byte. The comment above `start` about `firstUrl`/`nextUrl` acting as the start value and possibly the whole URL stays true, so I keep it.

To check equivalence, take a non-favourite tab whose `api` is "/data/list", first page, `firstUrl` "2020-01-01 00:00", favNew true. The present code encodes start to "2020-01-01+00%3A00". Since the api has no question mark, `param` is "?start=2020-01-01+00%3A00", and because `requestUrl` then contains "?" the init step adds "&init=1". The result is "/data/list?start=2020-01-01+00%3A00&init=1". In the new code, `encodeStart` returns the same encoded string and `appendParam` sees no "?" in "/data/list", giving "/data/list?start=2020-01-01+00%3A00". The second `appendParam` sees the "?" and adds "&init=1", so the URL is identical.

A second case: a favourite tab whose `api` is "/data/list?tab=3", not the first page, favNew true, `nextUrl` "abc". The present code gives "/data/list?tab=3&start=abc", and so does the helper, because the api already holds "?". With favNew false on the same tab, both versions return "abc" whole, since that path never touches the separator logic.

One edge case: today `model.api.contains("?")` runs on every call, even on favourite paths that then return `firstUrl`, `nextUrl`, the fav_new URL or null. Afterwards, `model.api` is only read where it is actually appended. For any tab with a real api string the results are the same. Only a tab with a null api on those favourite paths would behave differently, and probably no such tab is ever built. The empty checks keep using `TextUtils.isEmpty`, so null and "" page values still fall back to the day default. The `requestUrl != null` guard on the init step stays.

Tests should pin down the separator for an api with and without an existing query. They should check that init=1 is added only on the first page of non-favourite tabs with favNew set. They should confirm the favourite paths still return the fav_new URL, the raw page URL, or null. Finally, they should cover the encoding of a start value containing spaces and colons.

@@ -24,36 +24,11 @@
     public String getRequestUrl( boolean isFirstPage, String firstUrl, String nextUrl, TabsDbModel model, boolean favNew, boolean hasFav){
         // Stays null only on the favourite paths that return early.
         String requestUrl = null;
-        String start;
         // firstUrl and nextUrl act here as the start value; on favourite tabs the same string may
         // also become the whole URL below.
-        if (isFirstPage) {
-            if(TextUtils.isEmpty(firstUrl)){
-                start = DateFormatUtil.getDayStartHourString(-1);
-            } else {
-                start = firstUrl;
-            }
-        } else {
-            if(TextUtils.isEmpty(nextUrl)){
-                start = DateFormatUtil.getDayStartHourString(1);
-            } else {
-                start = nextUrl;
-            }
-        }
-        try {
-            // If UTF-8 encoding fails, start is kept unencoded.
-            start = URLEncoder.encode(start, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String param;
-        // Picks & or ? so start joins any query the api already has, e.g. ".../list" gives
-        // ".../list?start=..." and then "&init=1" below.
-        if (model.api.contains("?")) {
-            param = "&start=" + start;
-        } else {
-            param = "?start=" + start;
-        }
+        String start = isFirstPage
+                ? encodeStart(firstUrl, -1)
+                : encodeStart(nextUrl, 1);
         // Favourite tabs page with their own URLs; null means there is nothing to load
         if(model.type.equals("favor")){
             if(isFirstPage) {
@@ -66,7 +41,7 @@
                 }
             } else {
                 if(favNew) {
-                    requestUrl = model.api + param;
+                    requestUrl = appendParam(model.api, "start", start);
                 } else if(!TextUtils.isEmpty(nextUrl)){
                     requestUrl = nextUrl;
                 } else {
@@ -74,15 +49,31 @@
                 }
             }
         } else {
-            requestUrl = model.api + param;
+            requestUrl = appendParam(model.api, "start", start);
         }
         if(isFirstPage && favNew && !model.type.equals("favor") && requestUrl != null){
-            if(requestUrl.contains("?")){
-                requestUrl = requestUrl+"&init=1";
-            } else {
-                requestUrl = requestUrl+"?init=1";
-            }
+            requestUrl = appendParam(requestUrl, "init", "1");
         }
         return requestUrl;
     }
+
+    // Uses the given page value as start, or the day-relative start hour for dayOffset when it is
+    // empty, and URL-encodes it. If UTF-8 encoding fails, start is kept unencoded.
+    private static String encodeStart(String pageValue, int dayOffset) {
+        String start = TextUtils.isEmpty(pageValue)
+                ? DateFormatUtil.getDayStartHourString(dayOffset)
+                : pageValue;
+        try {
+            start = URLEncoder.encode(start, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return start;
+    }
+
+    // Picks & or ? so the parameter joins any query the url already has, e.g. ".../list" gives
+    // ".../list?start=..." and then "&init=1".
+    private static String appendParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
 }
